The Caspian experiment holder can only hand out its whole set of specifications. Code that already knows an experiment name has no direct way to ask whether this holder registers it or to get the specification for it, and nothing lists the registered names. Please let callers list the names the holder registers and get the specification for one name by exact match, with null for a name it does not register. The answer must be the same object that is in the full set. The full set must keep its present single entry, and getSpecifications must work as before.

The holder builds one specification, with the name "caspian_scroll_away_nav" and the class CaspianQuickExperiment, and wraps it straight into an ImmutableSet. The set is the only thing it keeps. The name goes into the builder as a literal and is not held anywhere else, so once the field is initialised the holder itself has no record of which name belongs to which entry.

That is the cause of the gap. getSpecifications returns the set and leaves the rest to the caller, who must walk the entries and compare something on each one. This class is the place where a name is tied to an experiment class, so it is the natural place to answer a question about a name. With one entry the walk is trivial, but each caller still has to write it, and each has to decide alone what a missing name means.

The smallest answer would be a method that compares its argument with the literal and returns the only element. I don't like it, because it puts the knowledge in two places: a second experiment would need a new entry in the set and a new branch in the method, and forgetting the branch would fail silently. Looping over the set inside the holder is the other option, but it depends on a name getter on QuickExperimentSpecification. One probably exists, though I would have to check it, and these lines only ever use the builder.

So I make a map from name to specification the primary structure and derive the set from its values. ImmutableMap comes from the same collections package as ImmutableSet, so this brings in no new library. The lookup is then a plain get, the list of names is the key set, and the full set is a copy of the values. All three answers come from one declaration and cannot drift apart. The name is needed twice, once as the key and once for setName, so I put it in a private constant; a typo in one of two literals would otherwise register an experiment under one name and look it up under another.

Field order matters here. Instance initialisers run from top to bottom, and the set's initialiser reads the map, so the map has to be declared first. If someone swapped them, the compiler would probably reject the forward reference by simple name, but I still say it in the comment on the map, since the dependency is easy to miss when entries are being added.

Take two inputs. For "caspian_scroll_away_nav" there is nothing to call today except getSpecifications, which gives a set of size one that the caller must search. Afterwards getSpecification returns that one element directly, and it is the very instance in the set, because copying the values copies references and builds nothing again. For "caspian_scroll_away" the present set still gives its one element and the caller must notice that it does not fit; afterwards the lookup returns null, because the key must match exactly and a prefix does not count.

I choose null over an exception for an unknown name. Asking a holder about a name it does not own is an ordinary question, for instance when several holders are asked in turn, and @Nullable is already imported and in use in this class, so the contract can be stated in the signature. A null argument also finds nothing and gives null, since an ImmutableMap has no null keys and its get accepts one.

Existing users should notice nothing. The registry code obtains the holder through getInstance(injector) and adds it to a set of holders, and neither that method nor its signature changes. getSpecifications keeps its return type and still returns a field that is filled once, so repeated calls give the same set, with the same name and experiment class inside. Both fields stay final, so they are assigned during construction just as the set is now. The comment at the head of the file describes what getSpecifications returns, so it should mention the lookup as well.

A test should pin down four things: the names are exactly "caspian_scroll_away_nav"; looking up that name returns the same instance as the only element of getSpecifications, compared by identity; a near miss such as "caspian_scroll_away" returns null; and getSpecifications still has size one. The check that every listed name resolves to a member of the full set is best written as a loop over the names, so that it also covers experiments added later.

@@ -2,7 +2,9 @@
  * Registers the "caspian_scroll_away_nav" experiment name against CaspianQuickExperiment through a
  * one-element immutable set of specifications, and keeps one shared holder per process.
  * getInstance creates the holder lazily under a class-wide lock while the injector's singleton
- * scope is entered. getSpecifications returns that same set on each call.
+ * scope is entered. getSpecifications returns that same set on each call. The set is derived from a
+ * map keyed by experiment name, which also answers getExperimentNames and getSpecification, so a
+ * new experiment only has to be added to that map.
  */
 package com.facebook.caspian.abtest;
 
@@ -12,6 +14,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -21,17 +24,30 @@
 @Singleton
 public class CaspianQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
   /**
+   * Used both to build the specification and to look it up, so that the two cannot differ.
+   */
+  private static final String SCROLL_AWAY_NAV_NAME = "caspian_scroll_away_nav";
+
+  /**
    * Volatile so that a thread reading it outside the lock sees the holder only once it is fully
    * constructed.
    */
   private static volatile CaspianQuickExperimentSpecificationHolder instance;
 
-  private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
-    QuickExperimentSpecification.newBuilder()
-        .setName("caspian_scroll_away_nav")
-        .setExperimentClass(CaspianQuickExperiment.class)
-        .build()
-    );
+  /**
+   * Each specification under the name it is built with. This has to be declared ahead of the set
+   * below, whose initializer reads it.
+   */
+  private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName =
+      ImmutableMap.of(
+          SCROLL_AWAY_NAV_NAME,
+          QuickExperimentSpecification.newBuilder()
+              .setName(SCROLL_AWAY_NAV_NAME)
+              .setExperimentClass(CaspianQuickExperiment.class)
+              .build());
+
+  private final ImmutableSet<QuickExperimentSpecification> specifications =
+      ImmutableSet.copyOf(specificationsByName.values());
 
   private static com.facebook.caspian.abtest.CaspianQuickExperimentSpecificationHolder createInstance() {
     return new com.facebook.caspian.abtest.CaspianQuickExperimentSpecificationHolder();
@@ -45,6 +61,23 @@
   @Override
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
     return specifications;
+  }
+
+  /**
+   * Returns the names of all experiments that this holder registers. getSpecification finds a
+   * specification for each of them.
+   */
+  public final ImmutableSet<String> getExperimentNames() {
+    return specificationsByName.keySet();
+  }
+
+  /**
+   * Returns the specification registered under exactly the given name, or null if this holder
+   * registers no such experiment. The result is the same object that getSpecifications contains.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(final String experimentName) {
+    return specificationsByName.get(experimentName);
   }
 
   public static com.facebook.caspian.abtest.CaspianQuickExperimentSpecificationHolder getInstance(
